On the disease detail page the synopsis always shows in full. A long synopsis pushes the five sections (cause, symptoms and so on) far down, so the user has to scroll before reaching them, even though those sections already start collapsed. The synopsis should open as a short preview of a few lines, and a tap on it should show the full text and hide it again.

Today `initdate` puts `disease.getSynopsis()` into `descriptionView` and does nothing else with it, so the view grows to whatever the synopsis needs. The class already has `private int maxDescripLine = 3;`, which looks meant for exactly this preview, but nothing reads it. The five sections work the other way. Each one has its own Boolean flag, starts hidden, and is toggled in `onClick`. That leaves the only uncollapsible block sitting at the top of the page, above everything the user came to look at.

I want to follow the pattern the sections already use. I add one more Boolean field, `descripExpanded`, which starts false, and register `this` as the click listener on `descriptionView`. I also add a `case R.id.description_view` in `onClick` that flips the flag. The view does not toggle between VISIBLE and GONE like the sections. It switches between `setMaxLines(maxDescripLine)` and `setMaxLines(Integer.MAX_VALUE)`. Hiding the synopsis entirely would leave the user no hint of what the disease is. Capping the lines keeps the first three lines as a preview and uses the field that already exists for that purpose. I considered adding a separate "more" arrow next to the synopsis, but that needs layout changes. The sections already toggle when their row is tapped, so a tap on the text itself fits the page.

Here is an example. Take a synopsis that wraps to eight lines. Today all eight lines show at once. With the change, the page opens with three lines. One tap shows all eight, and the next tap goes back to three. A synopsis that fits in two lines looks the same as before, and taps on it change nothing visible because the cap is never reached. That case is harmless, so I don't measure `getLineCount()`, which is only reliable after layout anyway. The cap is set in `initdate` right after the text, so it applies from the first frame. `onClick` flips `descripExpanded` before changing the line limit, the same way it handles `flag01` through `flag05`.

Nothing else changes for callers. The extras read from the Intent, the title in `tv_jibingcontext`, the five sections and the back and search handling all stay as they are. The existing check on `R.id.tv_jibingcontext` showing the disease name is unaffected. The header comment lists what `onClick` handles, so it needs the synopsis toggle added to stay accurate. The new field gets its own short doc comment, because the comment on the section flags speaks only of the five sections.

A test should open the page for an entry and assert that `descriptionView` starts with a max line count of 3. It should then tap it and assert that the limit becomes `Integer.MAX_VALUE`. A second tap should bring it back to 3. Tapping a section row should leave the synopsis limit untouched.

@@ -4,8 +4,8 @@
  * onCreate sets the layout, then initview binds the back button and search field, and initdate
  * binds the remaining views, finds the entry and copies its fields into the text views. onClick
  * handles every tap: back reports an event and closes, the search field reports and opens
- * SearchActivity, and each of the five sections toggles between shown and hidden through its own
- * flag.
+ * SearchActivity, each of the five sections toggles between shown and hidden through its own
+ * flag, and the synopsis toggles between a short preview and its full text.
  */
 package cn.evtevex.client.activity;
 
@@ -31,6 +31,10 @@
 	private TextView tv_jibing_resullt_01,tv_jibing_resullt_02,tv_jibing_resullt_03,tv_jibing_resullt_04,tv_jibing_resullt_05,tv_jibingcontext;
 	private TextView descriptionView;
 	private int maxDescripLine = 3;
+	/**
+	 * True while the synopsis shows in full; false while it is cut to maxDescripLine lines.
+	 */
+	private Boolean descripExpanded=false;
 	/**
 	 * Each flag tracks one of the five sections; true means the next tap on its row or arrow shows
 	 * the section's text, false means the next tap hides it.
@@ -98,6 +102,9 @@
 		tv_jibingcontext.setText(disease.getName().toString());
 
 		 descriptionView.setText(disease.getSynopsis());
+		 // The synopsis starts cut to maxDescripLine lines; a tap on it shows or hides the rest.
+		 descriptionView.setMaxLines(maxDescripLine);
+		 descriptionView.setOnClickListener(this);
 		// Each section's text view gets one field: 01 cause, 02 symptoms, 03 diagnostic method, 04
 		// measures and management, 05 prevention tips; onClick uses the same numbering for the
 		// flags and arrows.
@@ -272,6 +279,17 @@
 									}
 									break;
 									
+		// Synopsis toggle: with descripExpanded false a tap lifts the line limit; the next tap
+		// restores the maxDescripLine preview.
+		case R.id.description_view:
+			if (descripExpanded) {
+				descripExpanded=false;
+				descriptionView.setMaxLines(maxDescripLine);
+			}else {
+				descripExpanded=true;
+				descriptionView.setMaxLines(Integer.MAX_VALUE);
+			}
+			break;
 		// Any other view using this listener is ignored.
 		default:
 			break;
